The local orders tables can end up half rewritten. An order in the server response with no status or no items makes the fetch fail only after both tables have already been cleared and some rows inserted. That leaves the kitchen screen's stored data truncated, and orders get announced again on the next refresh. The five-second refresh also starts a new fetch even while the previous one is still writing, so two fetches can clear and refill the same tables at once. A bad response should leave the stored orders untouched, and fetches should never overlap.

Today the fetch mode does everything in one pass. It posts the request and parses the list with Gson. It reads the stored order ids and notifies about orders it has not seen. Then it clears "orders" and "orders_articles" and loops over the list. Inside that loop it formats the date, computes the completed flag with `order.status.equals("NEW")`, inserts the order row and then walks `order.items`. Everything that can blow up on a non-null malformed order sits after the two `clearTable` calls. A null status or a null items list throws in the middle of the rewrite. The catch then posts mode 1, but whatever rows were written before the failure are all that remain locally.

The existing comment on the status line admits this: a null status "throws after the tables were already cleared". The null items case behaves the same way, only one step later, because the order's own row is already in before `for (OrderItem item : order.items)` dereferences null.

Take a response with two orders where the second has a null status. The code reads the stored ids and notifies about both orders if neither was stored. It clears both tables, inserts the first order and its items, and then throws at the second. The catch posts mode 1. The local store now holds only the first order, and any older orders are gone. On the next tick, with the same response, the second order is still missing from the stored ids, so it is announced again. The data is truncated and the notifications repeat.

The second cause is in mode 2. Each tick builds a new single-thread executor, hands it a mode 0 task and reposts `refreshRunnable` after 5000 ms without waiting. If one fetch takes longer than the interval, which a slow network easily causes, two fetches run at once. Both clear the same tables and insert into them, so one can wipe rows the other has just written. The result depends on timing.

My first fix is to make the fetch decide everything it can before it touches anything. Right after parsing, a preparation pass walks the list once. It rejects a null list, a null element, a null status or a null items list by throwing `IllegalStateException` with a short message. For every valid order it stores the formatted date and the completed flag in two arrays indexed like the list. The insert loop becomes an indexed loop that reads those arrays. It calls `home.database.insert` with exactly the same argument order and types as now: a String date and an int flag. That matters because I do not want to depend on how `insert` is declared. It is probably varargs, given the five and seven value calls, but an int array and a String array keep the argument types identical whatever the declaration is.

I also considered wrapping the clear and the inserts in a database transaction. `db.database` is probably an SQLiteDatabase, since the existing code calls `query` on it. But I do not know whether `clearTable` and `insert` go through that same handle or through the helper. A transaction on the wrong handle would only look safe. Validating first removes the failures this code can actually see without guessing at the database wrapper's internals. I will state the remaining gap in a comment near the clear: a failure inside `insert` itself can still leave the tables partly filled.

I place the preparation pass before the stored-ids read and the notifications, not just before the clear. A response that will be rejected anyway should not ring the kitchen. Otherwise the same orders would be announced on every tick until the server sends a clean list. So a rejected response now produces no notifications, no table changes, and the mode 1 post from the catch as before.

The date formatting moves into a small private static helper, `formatOrderDate`, so the preparation pass can call it. Its behaviour stays exactly as it is. A null or empty timestamp gives "N/A". An ISO-8601 instant gives dd.MM.yyyy HH:mm in the device zone. Anything else is logged under "KDS_ERROR" and kept as the raw text. The only difference is that the log line now appears before notifications instead of during the rewrite. The status rule also stays exactly the same: only "NEW" gives 0, and any other non-null value gives 1.

For the overlap I add a static `AtomicBoolean` that mode 2 claims with `compareAndSet(false, true)` before starting a fetch. If the claim fails, the tick skips the fetch but still reposts `refreshRunnable`, so the cycle keeps going. Mode 0 releases the flag in a `finally` on its outer try. That covers success, every caught exception, and also an Error. A stuck flag would stop refreshing for good, so the `finally` is essential.

I make the flag static rather than a field on the fragment because the fragment can be recreated while an old fetch is still running. Both fragments write the same tables, so the new one should wait too. At worst it skips ticks until the old fetch ends.

I considered moving the release into a wrapper runnable created in mode 2. Then a directly started mode 0 would not touch the flag. But the file builds its runnables as this class or named classes, not lambdas, and adding a new mode would change what "any other mode" means for the HomeActivity path. Releasing in mode 0 is simpler. It is also harmless for direct runs: the test runs `new OrderTask(board, 0).run()` synchronously, and the flag simply ends up false afterwards, which is its resting state anyway.

An example of the timing: a fetch that takes seven seconds. Today the tick at 0 starts fetch A and the tick at 5 starts fetch B while A is still inserting, so B's clear can erase A's rows. With the flag, the tick at 5 finds it set and only reposts. The tick at 10 starts a fresh fetch, because A has released the flag by then.

A few edge cases. An order with an empty items list is still valid and is stored with no articles, as today. Gson can yield a null element for a literal null in the array, and today that fails in the new-orders loop before the clear. It is now rejected in the preparation pass with the same outcome. A null top-level result used to fail with a NullPointerException in the loop, and now fails with an explicit message. Both land in the same catch and post mode 1. The comments that describe these failures, and the class header describing mode 0 and mode 2, need rewording to match.

Tests should pin several things. A response whose second order has a null status must leave previously stored rows intact and show no notifications. The same must hold for null items. A valid response must still store formatted dates and 0/1 flags exactly as before. Running mode 0 twice in a row must work both times.

@@ -1,8 +1,9 @@
 /*
  * One Runnable serving four jobs chosen by mode, with owner cast to the type that mode needs. Mode
- * 2 starts mode 0 on a fresh thread and reposts the fragment's refresh runnable, which keeps the
- * cycle going. Mode 0 posts the store's orders request to the server, notifies about orders not
- * yet stored, rewrites the local orders tables and hands the list to OrdersResultTask on the UI
+ * 2 starts mode 0 on a fresh thread unless an earlier fetch is still running, and reposts the
+ * fragment's refresh runnable, which keeps the cycle going. Mode 0 posts the store's orders request
+ * to the server, checks every order before acting on it, notifies about orders not yet stored,
+ * rewrites the local orders tables and hands the list to OrdersResultTask on the UI
  * thread, or posts mode 1 there on failure. Mode 1 shows the progress bar and empty-list text; any
  * other mode re-enables HomeActivity's drawer and touch.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,12 @@
      * ClassCastException in run.
      */
     public final Object owner;
+
+    /**
+     * Set by mode 2 when it starts a fetch and cleared when mode 0 ends, so that two fetches never
+     * clear and refill the orders tables at the same time.
+     */
+    private static final AtomicBoolean FETCH_IN_FLIGHT = new AtomicBoolean(false);
 
     public OrderTask(Object owner, int mode) {
         this.mode = mode;
@@ -59,9 +67,34 @@
                     HttpHelper http = new HttpHelper();
                     String response = http.post("https://kitchen-api.example/kds/orders/get-store-orders/", json.toString());
                     Log.d("FETCH ORDER:", response);
-                    // A JSON array of orders is expected; a null result makes the loop below
-                    // throw, which lands in the catch and posts mode 1.
+                    // A JSON array of orders is expected; a null result, a null order, an order
+                    // without a status or an order without items is rejected here, before any
+                    // notification is shown or the local tables are touched, and lands in the
+                    // catch, which posts mode 1.
                     List<Order> orders = new Gson().fromJson(response, new OrderListTypeToken().getType());
+                    if (orders == null) {
+                        throw new IllegalStateException("No orders list in response");
+                    }
+                    // Every row value is worked out up front, so a bad order leaves the tables as
+                    // they were instead of half rewritten.
+                    String[] formattedDates = new String[orders.size()];
+                    int[] completedFlags = new int[orders.size()];
+                    for (int i = 0; i < orders.size(); i++) {
+                        Order order = orders.get(i);
+                        if (order == null) {
+                            throw new IllegalStateException("Order " + i + " in response is null");
+                        }
+                        // Only the exact status "NEW" counts as open (0); any other value counts
+                        // as completed (1), and a null status rejects the whole response.
+                        if (order.status == null) {
+                            throw new IllegalStateException("Order " + order.real_order_id + " has no status");
+                        }
+                        if (order.items == null) {
+                            throw new IllegalStateException("Order " + order.real_order_id + " has no items");
+                        }
+                        formattedDates[i] = formatOrderDate(order.created_at);
+                        completedFlags[i] = order.status.equals("NEW") ? 0 : 1;
+                    }
                     // Citește ID-urile comenzilor deja salvate
                    UserDataDb db = home.database;
                     List<String> existingOrderIds = new ArrayList<>();
@@ -95,34 +128,16 @@
                         home.showNotifications(newOrders);
                     }
                     // Curăță tabelul "orders" și "orders_articles" înainte de a adăuga comenzile noi
+                    // Only reached once every order passed the checks above; a failure inside an
+                    // insert can still leave the tables partly filled.
                     home.database.clearTable("orders");
                     home.database.clearTable("orders_articles");
 
-                    for (Order order : orders) {
-                        // Stays "N/A" for a missing or empty timestamp; an unparseable one is kept
-                        // as the raw text.
-                        String formattedDate = "N/A";
-                        if (order.created_at != null && !order.created_at.isEmpty()) {
-                            try {
-                                // Needs an ISO-8601 instant; the result is shown in the device's
-                                // time zone as dd.MM.yyyy HH:mm.
-                                Instant instant = Instant.parse(order.created_at);
-                                ZonedDateTime localTime = instant.atZone(ZoneId.systemDefault());
-
-                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-                                formattedDate = localTime.format(formatter);
-                            } catch (Exception e) {
-                                Log.e("KDS_ERROR", "Date parsing failed for: " + order.created_at);
-                                formattedDate = order.created_at;
-                            }
-                        }
-                        // Only the exact status "NEW" counts as open (0); any other value counts
-                        // as completed (1), and a null status throws after the tables were already
-                        // cleared.
-                        int isCompleted = order.status.equals("NEW") ? 0 : 1;
+                    for (int i = 0; i < orders.size(); i++) {
+                        Order order = orders.get(i);
                         // Salvează comanda în baza de date
                         // Inserează comanda în baza de date
-                        home.database.insert("orders", order.real_order_id, order.table_number, order.username, formattedDate, isCompleted);
+                        home.database.insert("orders", order.real_order_id, order.table_number, order.username, formattedDates[i], completedFlags[i]);
                         // Inserează articolele fiecărei comenzi
                         for (OrderItem item : order.items) {
                             home.database.insert("orders_articles",
@@ -144,6 +159,9 @@
                     if (home.getActivity() != null) {
                         home.getActivity().runOnUiThread(new OrderTask(home, 1));
                     }
+                } finally {
+                    // Lets the next refresh tick start a fetch again, whatever the outcome.
+                    FETCH_IN_FLIGHT.set(false);
                 }
                 break;
             }
@@ -156,11 +174,15 @@
             case 2: {
                 OrdersFragment home = (OrdersFragment) owner;
                 // The fetch runs on a new single-thread executor, shut down so that its thread ends
-                // with the fetch, while refreshRunnable is posted again after 5000 ms.
-                ExecutorService fetcher = Executors.newSingleThreadExecutor();
-                fetcher.execute(new OrderTask(home, 0));
-                fetcher.shutdown();
-                // The next tick does not wait for this fetch to finish.
+                // with the fetch, while refreshRunnable is posted again after 5000 ms. A tick that
+                // finds an earlier fetch still running starts none, so the orders tables are never
+                // rewritten by two fetches at once.
+                if (FETCH_IN_FLIGHT.compareAndSet(false, true)) {
+                    ExecutorService fetcher = Executors.newSingleThreadExecutor();
+                    fetcher.execute(new OrderTask(home, 0));
+                    fetcher.shutdown();
+                }
+                // The next tick does not wait for this fetch to finish; it is posted either way.
                 home.handler.postDelayed(home.refreshRunnable, 5000);
                 break;
             }
@@ -174,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Formats an order timestamp for the orders table. Stays "N/A" for a missing or empty
+     * timestamp; an unparseable one is kept as the raw text.
+     */
+    private static String formatOrderDate(String createdAt) {
+        String formattedDate = "N/A";
+        if (createdAt != null && !createdAt.isEmpty()) {
+            try {
+                // Needs an ISO-8601 instant; the result is shown in the device's time zone as
+                // dd.MM.yyyy HH:mm.
+                Instant instant = Instant.parse(createdAt);
+                ZonedDateTime localTime = instant.atZone(ZoneId.systemDefault());
+
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+                formattedDate = localTime.format(formatter);
+            } catch (Exception e) {
+                Log.e("KDS_ERROR", "Date parsing failed for: " + createdAt);
+                formattedDate = createdAt;
+            }
+        }
+        return formattedDate;
+    }
 }
